The test for refused push messages sends an expired, a blank and an unpermitted message, then checks once that nothing was posted. The expired and unpermitted messages carry no id, and no unexpired message is ever sent, so the test can pass for the wrong reason. Each refusal should be tied to its own cause, including that a message with a future expiry is still shown.

`expiredBlankOrUnpermittedMessagesAreNotPosted` sends three messages to one service and asserts `notifications.isEmpty()` only once, at the end. A check for absence is only as good as the certainty that nothing else caused the absence, and here that certainty is missing. The blank message has the id `push-2`, but the unpermitted message and "Old news" have no `id` at all. If the service refuses messages without an id, or starts to do so, both would be dropped before permission or expiry matters, and the test would still pass.

The expiry case has a second hole. The only `expiresAt` value it sends is `2020-01-01T00:00:00Z`, which must be refused. A service that refused every message with an `expiresAt`, for example because it cannot parse the date, would satisfy the test while hiding valid alerts from users. The missing evidence is a message that carries an expiry still to come and does get posted.

I give expiry its own test, with the permission granted before anything is sent. Under the present lines, "Old news" goes out with just a text and a 2020 date, and the final assertion expects an empty list whatever the reason. Under the new lines it also has the id `push-4`, and the list must be empty straight after it. Then "Fresh news" goes out with the id `push-5` and `2099-01-01T00:00:00Z`, and the posted texts must be exactly that one. If the date handling refuses everything, the second assertion fails; if it ignores the date, the first one does. Merely adding ids to the existing test would be smaller, but it would leave the expiry hole open.

The blank and unpermitted cases stay together, because sending a message before the grant and another after it reads naturally as one sequence. The unpermitted message gets the id `push-6`, and I assert right after it, before the permission is granted. Today a wrongly posted notification shows up only at the last line, with nothing to say which message caused it. The blank message keeps its `push-2` id and the closing assertion, so every refusal checked now is still checked.

For the positive case I want to compare texts, so I add a small `postedTexts()` next to the `notifications` getter. It reads the same `android.text` extra from each notification posted so far. Comparing the whole list also catches "Old news" turning up late beside "Fresh news", which a simple search for the expected text would miss. The accepted message probably triggers an acknowledgement as well, but this test is about posting, so I do not wait for one. It still has to be checked that the service reads the 2099 date as valid; if it does not, the new assertion has found a real defect.

@@ -70,6 +70,11 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The text of every notification posted so far, so a test can tell which messages got through.
+     */
+    private fun postedTexts() = notifications.map { it.extras.getString("android.text") }
+
     @Test
     fun incomingMessageIsPostedOnTheAlertsChannel() {
         pickSystem("testby")
@@ -117,15 +122,35 @@
     }
 
     @Test
-    fun expiredBlankOrUnpermittedMessagesAreNotPosted() {
-        pickSystem("testby")
+    fun expiredMessageIsNotPosted() {
+        pickSystem("testby")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = service()
 
-        // Sent before the permission is granted; the two messages after it fail for other reasons,
-        // an expiry already passed and a blank text.
-        service.onMessageReceived(message("message" to "No permission to show this"))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(message("message" to "Old news", "expiresAt" to "2020-01-01T00:00:00Z"))
+        service.onMessageReceived(
+            message("id" to "push-4", "message" to "Old news", "expiresAt" to "2020-01-01T00:00:00Z")
+        )
+        assertTrue(notifications.isEmpty())
+
+        // The same kind of message with its expiry still to come is posted, so it is the date that
+        // stopped the first one and not the mere presence of an expiry.
+        service.onMessageReceived(
+            message("id" to "push-5", "message" to "Fresh news", "expiresAt" to "2099-01-01T00:00:00Z")
+        )
+        assertEquals(listOf("Fresh news"), postedTexts())
+    }
+
+    @Test
+    fun blankOrUnpermittedMessagesAreNotPosted() {
+        pickSystem("testby")
+        val service = service()
+
+        // Complete but for the permission, which is not granted yet.
+        service.onMessageReceived(message("id" to "push-6", "message" to "No permission to show this"))
+        assertTrue(notifications.isEmpty())
+
+        // Permitted, but with a blank text.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message("id" to "push-2", "message" to " "))
 
         assertTrue(notifications.isEmpty())
